Deciding whether two entries are the same track currently ignores case across the whole location. Assets such as "Intro.mp3" and "intro.mp3" are different files, and so are remote paths that differ only in case, yet they count as one track. When playback is paused and the next item counts as the same track, the service can resume the old file instead of loading the new one. Only the scheme and host of an address should be compared without regard to case. Paths, queries, user info and asset names should keep their case.

Today isSameTrack normalises both locations by trimming them and stripping trailing slashes, then compares them with equalsIgnoreCase. Ignoring case is right for part of an address, because "HTTP" and "http" name the same scheme and host names are case-insensitive. It is wrong for the rest. Asset file names are case-sensitive, and so are the paths on most web servers. The service uses this check to decide that a paused item and the next item are one track (the `state == State.Paused && AudioItem.isSameTrack(next, item)` branch), so a false match probably means it resumes the wrong file.

Take two asset items with locations "Intro.mp3" and "intro.mp3". Under the present lines isSameTrack returns true, because equalsIgnoreCase treats them as equal. Under the new lines it returns false, because neither contains "://" and the normalised strings differ. Now take "HTTP://Host/Track.mp3/" and "http://host/Track.mp3". Today they match because case is ignored everywhere. They still match afterwards: trimming and slash stripping give "HTTP://Host/Track.mp3", and lowering the scheme and host turns that into "http://host/Track.mp3". Change the path to "track.mp3" in the second item and the result moves from true to false, which is the point of the fix.

I build a comparison key in a private static helper and leave normalizeLocation alone. Another part of the player calls normalizeLocation directly to work out whether an item is current, and that result must not change. The helper starts from normalizeLocation and returns it unchanged when there is no "://". Otherwise it finds where the authority ends: at the first '/', '?' or '#' after the "://", or at the end of the string. It lowers the scheme, and the host part of the authority, which starts after the last '@' inside it. It copies "://", any user info and everything after the authority as they are. User info may hold a password, so lowering it would also produce false matches. isSameTrack then compares the two keys with plain equals.

I lower with Locale.ROOT and not with the default locale. In a Turkish locale an upper-case I becomes a dotless ı, so a host spelled with capital I would never match its lower-case spelling. This needs an import of java.util.Locale. The existing toLowerCase() in isRemote is left alone because only ASCII prefixes are checked there.

I considered two alternatives. Lowering the whole address up to the first '/' breaks on "http:///x" and similar shapes. Running the location through java.net.URI throws on the unencoded spaces that playlist files often contain and adds exception handling for something that is only a comparison. The manual scan never throws. The lastIndexOf call for '@' searches backwards from the character before the authority end. If the result lands before the authority start, the host starts at the authority start. That guards the case where no '@' lies inside the authority, where the search would otherwise return -1 and put the host start at 0, inside the scheme.

hashCode stays as it is: the case-sensitive hash of the normalised location. It must agree with equals, which compares locations exactly, and it still does. Its comment says that isSameTrack ignores case, which stops being true, so I reword it to say that isSameTrack ignores case only in the scheme and host. The summary comment at the top of the file gets a sentence saying the same thing. The Javadoc of isSameTrack changes to describe the new rule.

Null handling stays the same. isSameTrack still returns false when either item is null, and a null location still normalises to "" and gives the key "". Two items without a location therefore still count as the same track, as they do today. A location of only "http://" normalises to "http:", which has no "://" and is compared as it stands.

A test should pin down four things. "Intro.mp3" against "intro.mp3" is not the same track. Addresses that differ only in the case of the scheme or host are the same track, with or without a trailing slash. Addresses that differ in the case of the path, the query or the user info are not. Null items and null locations behave as before. It is also worth checking that normalizeLocation still returns its input with the original case, since other code depends on that.

@@ -3,12 +3,16 @@
  * An http or https address is remote and cacheable; a non-empty location without "://" is an
  * asset. equals compares every field, while hashCode and isSameTrack look only at the normalised
  * location. Two entries for one address therefore count as the same track even when their titles
- * differ. Items cross components as Parcelables, written and read in one fixed field order.
+ * differ. isSameTrack ignores case only in the scheme and host of an address; paths, queries and
+ * asset names keep their case. Items cross components as Parcelables, written and read in one
+ * fixed field order.
  */
 package com.galtetro.kamela;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The location is a file name in the playlist's asset folder, or the
@@ -80,16 +84,17 @@
     @Override
     public int hashCode() {
         // Equal items have equal locations and so hash alike. Items that differ only in title
-        // share a hash but stay unequal. The hash is case-sensitive, while isSameTrack ignores
-        // case.
+        // share a hash but stay unequal. The hash is case-sensitive throughout, while isSameTrack
+        // ignores case in the scheme and host of an address.
         return normalizeLocation(location).hashCode();
     }
 
     /**
-     * Whether both items stand for the same track: their normalised locations match, ignoring case.
+     * Whether both items stand for the same track: their normalised locations match, ignoring case
+     * only in the scheme and host of an address. Asset names, paths and queries must match exactly.
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
-        return a != null && b != null && normalizeLocation(a.location).equalsIgnoreCase(normalizeLocation(b.location));
+        return a != null && b != null && trackKey(a.location).equals(trackKey(b.location));
     }
 
     /**
@@ -107,6 +112,32 @@
         String result = location.trim();
         while (result.endsWith("/")) result = result.substring(0, result.length() - 1);
         return result;
+    }
+
+    /**
+     * The normalised location with the scheme and host in lower case, so that two spellings of
+     * one address compare alike. User info, path and query keep their case, since servers and the
+     * asset folder tell file names apart by case. Locations without "://" are only normalised.
+     */
+    private static String trackKey(String location) {
+        String result = normalizeLocation(location);
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) return result;
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = result.length();
+        for (int i = authorityStart; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int hostStart = result.lastIndexOf('@', authorityEnd - 1) + 1;
+        if (hostStart < authorityStart) hostStart = authorityStart;
+        return result.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                + result.substring(schemeEnd, hostStart)
+                + result.substring(hostStart, authorityEnd).toLowerCase(Locale.ROOT)
+                + result.substring(authorityEnd);
     }
 
     @Override
